The contract for validating a parsed PKCS#7 structure is misleading. The Javadoc discusses the method's visibility, promises what is or isn't sent, and never explains the arguments or the result. The variant with a logging switch only points back to it. Both should state clearly what callers pass and get back, and be visibly public. Signatures and behaviour must stay as they are for callers and implementers.

This is an interface, so there is no executable logic to repair; what can be wrong here is the contract, and for the two validatePkcs7 methods it is. The comment on the three-argument form spends half its length on the declaration being "package visible in form but public", which says nothing about validation. It also claims that no document bytes are sent. An interface cannot guarantee that for every implementation. All that follows from the signature is that the caller hands over a CMSSignedData, a hash and a client, and not the document as a separate argument.

The visibility remark exists only because the declarations omit the modifier. Interface methods without one are public anyway, so writing public out removes the reason for the remark without altering the type. In reflection terms the modifiers of validatePkcs7 are public plus abstract, value 1025, under the present lines and equally under the new ones. ValidationServiceClient already implements the three-argument form with a public method, so it keeps compiling. Simply deleting the remark and leaving the modifier out would be smaller, but it would bring back the puzzle the remark tries to answer.

For the text, I describe each argument and the returned ValidationResponse on both overloads. Take a caller holding a parsed structure and a 32-byte SHA-256 value who wants logging off. Today the four-argument comment only says "Same as the three-argument form, with explicit control over logging", and that form explains neither plainHash nor the result. With the new text the same caller reads that plainHash is the precomputed hash of the signed document and that doLogs set to false means no logging is asked for. The call itself, with false as the last argument, is resolved exactly as before. I repeat the tags on the second overload because a comment that refers to another one is of little use in an editor popup.

There are limits to what I should promise. The declaration does not say which digest algorithm the hash must use, and it probably has to match the one used in the signature, but that needs checking against the implementations before it becomes part of the contract, so I leave it out. The same goes for the exact conditions behind IOException: the throws clause stays, and I do not invent a cause. For the form without doLogs I say that the implementation decides about logging, since its parameters give the caller no way to choose.

No new runtime test is called for, because parameter types, return type and the checked exception are all unchanged. The useful check is that the existing implementations and callers still compile. Generating the Javadoc should also show every parameter of both overloads described, with tag names matching pkcs7, plainHash, client and doLogs, since a mistyped name there is the only realistic slip.

@@ -210,18 +210,32 @@
 
 
   /**
-   * Validates an already parsed PKCS#7 structure together with a precomputed hash, so no document
-   * bytes are sent; the declaration is package visible in form but public, as interface members
-   * always are.
-   */
-  ValidationResponse validatePkcs7(CMSSignedData pkcs7, byte[] plainHash, String client)
+   * Validates an already parsed PKCS#7 structure together with a precomputed hash. The signed
+   * document is not a separate argument; the caller passes its hash instead.
+   *
+   * <p>Whether logging is done is left to the implementation.
+   *
+   * @param pkcs7     The parsed PKCS#7 structure to validate
+   * @param plainHash The precomputed hash of the signed document
+   * @param client    The client
+   * @return The validation result
+   */
+  public ValidationResponse validatePkcs7(CMSSignedData pkcs7, byte[] plainHash, String client)
       throws IOException;
 
 
   /**
-   * Same as the three-argument form, with explicit control over logging.
-   */
-  ValidationResponse validatePkcs7(CMSSignedData pkcs7, byte[] plainHash, String client,
+   * Validates an already parsed PKCS#7 structure together with a precomputed hash, with explicit
+   * control over logging. The signed document is not a separate argument; the caller passes its
+   * hash instead.
+   *
+   * @param pkcs7     The parsed PKCS#7 structure to validate
+   * @param plainHash The precomputed hash of the signed document
+   * @param client    The client
+   * @param doLogs    Whether logging should be done
+   * @return The validation result
+   */
+  public ValidationResponse validatePkcs7(CMSSignedData pkcs7, byte[] plainHash, String client,
       boolean doLogs)
       throws IOException;
 }
